The market tab tests stop at the moment a choice is saved. None of them checks that a 综合 tab choice edited on screen, or a watch list switched to dollars, is still there when the market tab is opened again, which is the whole point of saving it. The tests also share those saved choices: the tab test leaves its choice behind, and the rate test restores CNY only if every check passes. Please cover reopening for both choices, cover hiding several tabs in a row, and make each test start and finish with the default choices.

The market tab keeps two kinds of choice in the preferences: which 综合 tabs are shown, under quote_complex_tab_y and quote_complex_tab_n, and the watch list's currency, under quote_rate. The present tests drive each choice once and then read the stored string. That proves something is written, but not that the screen can live with what it wrote.

The tab test comes closest to a round trip. It seeds 最新上线, 资金流向 as shown and 实时热搜 as hidden, opens the screen and checks the order, so it does cover reading. However, the strings it reads are typed by hand. After 最新上线 is hidden, the screen writes its own strings, "资金流向, 概念板块, 智能盯盘, 场外价格" and "实时热搜, 最新上线", and nothing ever opens the tab from those. A mismatch between the writer and the reader would pass as long as each side agreed with its own literal.

The rate test has the same gap. It taps 美元(USD), checks that tvRate says USD and that quote_rate holds USD, then checks the header and the row texts on that same page, and ends there. If a fresh market tab ignored the saved rate and came up in CNY, every present assertion would still hold.

The second problem is how state is shared. The tab test never clears its two keys. The rate test calls RateHold.cny.save() as its last statement, with a comment saying this keeps the USD choice out of other tests. A failing assertion skips that statement, so one real failure can drag unrelated tests down with it. The first test expects all seven default tabs, so it is the obvious victim of a leftover tab choice, provided the preferences outlive a test, as that comment implies.

I move the cleanup into one function, resetSavedChoices, annotated with both @Before and @After. It removes the two tab keys and saves CNY through RateHold, as the rate test does already. Running it before a test protects this class from whatever ran earlier, and running it afterwards protects whatever comes next, even when an assertion has thrown. JUnit 4 accepts both annotations on one public method, so two identical bodies are not needed. The explicit CNY saves at the start and end of the rate test then become redundant and can go.

For reopening, I start a second MainActivity through openMarketTab instead of recreating the first. That helper already selects the tab, settles and discards the recorded launches, so the second screen is built exactly like the first. Recreating an activity would also exercise saved instance state, and a restored view could then hide a preference that is never read.

Take the tab test with its existing seed. After 最新上线 is tapped, the current screen shows 自选, 资金流向, 概念板块, 智能盯盘, 场外价格, and today the test finishes after checking the two strings. With the new lines, a second market tab must show the same five titles in the same order. If a hidden tab came back because the hidden list was misread, the list would have an extra entry and the comparison would fail.

That seed has a blind spot, though. Once 最新上线 is gone, the remaining tabs happen to be in their default order, so a reader that dropped the saved order would still pass. I therefore add a test whose shown list is 场外价格, 最新上线, 智能盯盘, 资金流向, 概念板块, with 实时热搜 hidden. It hides 最新上线 and then 资金流向 within one edit session. The tabs must end as 自选, 场外价格, 智能盯盘, 概念板块, and 场外价格 in front of 智能盯盘 is an order the defaults do not produce.

The same test pins the hidden list across more than one tap. The existing comment says a newly hidden tab is added at the end, so two taps should leave "实时热搜, 最新上线, 资金流向". An implementation that rebuilt the hidden list from the original seed on each tap would lose 最新上线 here, yet would pass the single-tap test. I assume that edit mode stays on between taps, which is probably so given how it is entered through ivEdit, but it is the one interaction that no present test performs.

For the rate, the new test uses a single BTC row with a price of 70000 and a USD rate of 7.0. In CNY the row offers $10000.00 as its second price. After the switch and a reopen, the fresh page must show 10000.00 with ¥70000.00 beside it, the header 最新价$ and the label USD. Then I save CNY and open the tab once more, expecting $10000.00 and the label CNY. Checking both directions rules out a page that merely always opens in dollars.

I considered seeding quote_rate directly, as the tab test seeds its keys. I prefer to tap through the screen, because the point is that the value the screen stores is the value it later obeys. It also avoids guessing whether RateHold keeps a copy in memory. The cost is that such a copy could satisfy the reopened page without the preference being read, but the existing assertion on quote_rate in the other rate test still covers the write.

Having two screens alive makes waiting trickier. waitText receives only a string, so it may well be satisfied by a screen opened earlier that still shows the text. I add waitOnPage, which looks only at the texts of the given page, settles between attempts and also sleeps briefly, since the backend answer may arrive on another thread. When it runs out of attempts, it fails with the texts it did find, in the same way the present assertions pass shown.toString() as their message.

The tab assertions now repeat three operations: reading the 综合 titles of a given main screen, seeding the two lists and checking the two lists. I give each a small private helper, and the existing tests use them with the same expected values, so no check gets weaker. The note on how the two keys are stored moves to the seeding helper, where it serves both tab tests, and the header comment now mentions the reset and the reopening.

I leave the USD entry in DataHolder2.rateMap alone. Both rate tests set it before opening the screen, so neither depends on an earlier value, and it is a rate rather than a saved choice. No production code changes. If one of the reopening checks fails, that points to a real fault in how a saved choice is restored, and the fix belongs in the app and not in a looser assertion here.

@@ -2,7 +2,8 @@
  * Opens the main screen's market tab under Robolectric and checks its page titles, the search
  * entry, the saved choice of 综合 tabs, the watch list's switch to dollars, and the login gate and
  * filter on the watch-list page. The tab choices and the rate choice live in the SharedPreferences
- * from instanceHolder(), so tests seed them or read them there. Each test installs its backend
+ * from instanceHolder(), so tests seed them or read them there, and open the tab a second time to
+ * see them restored. They are reset before and after each test. Each test installs its backend
  * answers before openMarketTab starts the activity and selects the market tab.
  */
 package com.elteto.app.quote
@@ -31,8 +32,10 @@
 import com.elteto.app.main.MainActivity
 import com.elteto.di.instanceHolder
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +47,17 @@
      * This is a getter, so each use fetches the preferences again from the dependency holder.
      */
     private val sp get() = instanceHolder().get<SharedPreferences>()
+
+    /**
+     * Runs on both sides of each test, so a choice left by an earlier test does not show up here
+     * and a failed assertion does not leave one behind.
+     */
+    @Before
+    @After
+    fun resetSavedChoices() {
+        sp.edit().remove("quote_complex_tab_y").remove("quote_complex_tab_n").commit()
+        RateHold.cny.save()
+    }
 
     private fun openMarketTab(): MainActivity {
         val main = start(MainActivity::class.java)
@@ -56,6 +70,37 @@
         return main
     }
 
+    /** The titles of the 综合 tabs in [main], in the order shown. */
+    private fun complexTabs(main: MainActivity) =
+        titles(fragment<ComplexFragment>(main).view!!.findViewById(R.id.viewPager))
+
+    /**
+     * quote_complex_tab_y holds the shown tabs in order and quote_complex_tab_n holds the hidden
+     * ones, both stored as names joined by ", ".
+     */
+    private fun saveTabs(shown: String, hidden: String) {
+        sp.edit().putString("quote_complex_tab_y", shown).putString("quote_complex_tab_n", hidden).commit()
+    }
+
+    private fun assertSavedTabs(shown: String, hidden: String) {
+        assertEquals(hidden, sp.getString("quote_complex_tab_n", null))
+        assertEquals(shown, sp.getString("quote_complex_tab_y", null))
+    }
+
+    /**
+     * Waits until [page] itself shows [text]. A screen opened earlier in the test may still show
+     * the same text, so only this page is searched.
+     */
+    private fun waitOnPage(page: View, text: String) {
+        repeat(50) {
+            if (texts(page).contains(text)) return
+            settle(100)
+            // The backend's answer may come from another thread, which needs real time.
+            Thread.sleep(20)
+        }
+        assertTrue("$text is missing in ${texts(page)}", texts(page).contains(text))
+    }
+
 
     @Test
     fun marketTabShowsItsPagesAndOpensSearch() {
@@ -64,8 +109,7 @@
         val main = openMarketTab()
         val tab = fragment<QuoteFragment>(main).view!!
         assertEquals(listOf("综合", "市值", "合约", "平台"), titles(tab.findViewById(R.id.viewPager)))
-        val complex = fragment<ComplexFragment>(main).view!!
-        assertEquals(listOf("自选", "资金流向", "实时热搜", "概念板块", "智能盯盘", "最新上线", "场外价格"), titles(complex.findViewById(R.id.viewPager)))
+        assertEquals(listOf("自选", "资金流向", "实时热搜", "概念板块", "智能盯盘", "最新上线", "场外价格"), complexTabs(main))
         // +1.50% comes from the changePercent of 1.5 on the only watch-list row, so the list has
         // loaded.
         waitText("+1.50%")
@@ -78,28 +122,45 @@
 
     @Test
     fun complexTabsRestoreTheSavedChoiceAndEditIt() {
-        // quote_complex_tab_y holds the shown tabs in order and quote_complex_tab_n holds the
-        // hidden ones, both stored as names joined by ", ".
-        sp.edit().putString("quote_complex_tab_y", "最新上线, 资金流向").putString("quote_complex_tab_n", "实时热搜").commit()
+        saveTabs(shown = "最新上线, 资金流向", hidden = "实时热搜")
         FakeBackend.install()
         val main = openMarketTab()
         val complex = fragment<ComplexFragment>(main).view!!
         // Worked example: 自选 stays first, then come the saved 最新上线 and 资金流向, then the remaining
         // default tabs in their usual order, with the hidden 实时热搜 left out.
-        assertEquals(listOf("自选", "最新上线", "资金流向", "概念板块", "智能盯盘", "场外价格"), titles(complex.findViewById(R.id.viewPager)))
+        assertEquals(listOf("自选", "最新上线", "资金流向", "概念板块", "智能盯盘", "场外价格"), complexTabs(main))
         complex.findViewById<View>(R.id.ivEdit).performClick()
         // In edit mode, tapping a shown tab hides it.
         click("最新上线")
-        assertEquals(listOf("自选", "资金流向", "概念板块", "智能盯盘", "场外价格"), titles(complex.findViewById(R.id.viewPager)))
-        assertEquals("实时热搜, 最新上线", sp.getString("quote_complex_tab_n", null))
+        val edited = listOf("自选", "资金流向", "概念板块", "智能盯盘", "场外价格")
+        assertEquals(edited, complexTabs(main))
         // The hidden list gains 最新上线 at its end, and the shown list is saved without 自选.
-        assertEquals("资金流向, 概念板块, 智能盯盘, 场外价格", sp.getString("quote_complex_tab_y", null))
+        assertSavedTabs(shown = "资金流向, 概念板块, 智能盯盘, 场外价格", hidden = "实时热搜, 最新上线")
+        // A newly opened market tab reads back what the edit has saved.
+        assertEquals(edited, complexTabs(openMarketTab()))
+    }
+
+    @Test
+    fun hidingSeveralComplexTabsKeepsTheSavedOrder() {
+        // 场外价格 comes first here, which is not its default place, so a lost order is noticed.
+        saveTabs(shown = "场外价格, 最新上线, 智能盯盘, 资金流向, 概念板块", hidden = "实时热搜")
+        FakeBackend.install()
+        val main = openMarketTab()
+        assertEquals(listOf("自选", "场外价格", "最新上线", "智能盯盘", "资金流向", "概念板块"), complexTabs(main))
+        fragment<ComplexFragment>(main).view!!.findViewById<View>(R.id.ivEdit).performClick()
+        click("最新上线")
+        assertEquals(listOf("自选", "场外价格", "智能盯盘", "资金流向", "概念板块"), complexTabs(main))
+        click("资金流向")
+        val edited = listOf("自选", "场外价格", "智能盯盘", "概念板块")
+        assertEquals(edited, complexTabs(main))
+        // Each hidden tab goes to the end of the hidden list, in the order of the taps.
+        assertSavedTabs(shown = "场外价格, 智能盯盘, 概念板块", hidden = "实时热搜, 最新上线, 资金流向")
+        assertEquals(edited, complexTabs(openMarketTab()))
     }
 
     @Test
     fun watchListSwitchesToUsd() {
         DataHolder2.rateMap["USD"] = 7.0
-        RateHold.cny.save()
         FakeBackend.install()
         FakeBackend.answer("userMarketOptional/list", """[{"type":1,"coinId":5,"name":"BTC","price":70000,"money":7000000},
             {"type":2,"pairId":8,"pairName":"ETH/USDT","exchangeName":"Ex","price":2,"cnyRate":7,"money":700}]""")
@@ -118,8 +179,30 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("10000.00", "¥70000.00", "2.000")) && shown.any { it.endsWith(" 额 100.00万") })
         // The pair row: USD on top (¥14 = $2), its own quote currency below; ¥700 of volume is $100.
         assertTrue(shown.toString(), shown.contains("Ex 额 100.00"))
-        // Sets CNY again, so the saved USD choice does not carry into other tests.
+    }
+
+    @Test
+    fun reopenedWatchListFollowsTheSavedRate() {
+        DataHolder2.rateMap["USD"] = 7.0
+        FakeBackend.install()
+        FakeBackend.answer("userMarketOptional/list", """[{"type":1,"coinId":5,"name":"BTC","price":70000,"money":7000000}]""")
+        openMarketTab()
+        waitText("$10000.00")
+        click("CNY")
+        click("美元(USD)")
+
+        // The next market tab starts in dollars without another tap, with CNY as the second price.
+        val dollars = fragment<OptionalFragment>(openMarketTab()).view!!
+        waitOnPage(dollars, "¥70000.00")
+        waitOnPage(dollars, "10000.00")
+        assertEquals("USD", dollars.findViewById<TextView>(R.id.tvRate).text)
+        assertEquals("最新价$", header(dollars).findViewById<TextView>(R.id.tv03).text)
+
+        // Once CNY is saved again, the dollar price is back in second place.
         RateHold.cny.save()
+        val yuan = fragment<OptionalFragment>(openMarketTab()).view!!
+        waitOnPage(yuan, "$10000.00")
+        assertEquals("CNY", yuan.findViewById<TextView>(R.id.tvRate).text)
     }
 
     @Test
